The complaint type list fails badly whenever something around it is not quite as expected. If the adapter is given a context that is not a FragmentActivity, nothing complains until the first tap, and then the app crashes with a bare cast error. A complaint type with a missing status or sync status crashes the list while it is drawing. Closing or rotating the screen while the edit dialog is open can crash on the list reload. The list should reject a wrong context up front with a clear message, draw incomplete rows, and survive the activity going away.

The adapter does three risky things, and none of them has any error handling. It keeps a plain Context and casts it to FragmentActivity in two places inside the click handler. It calls equals on the results of getSync_status() and getStatus() without checking them. It opens a DialogFragment and, when that dialog is dismissed, commits a fragment transaction that swaps a new ComplaintTypeFragment into R.id.content_frame. Each of these can throw at a point far from its cause, and each error says little about what went wrong.

The cast is the clearest case. The field comment already says the context must be a FragmentActivity, but nothing enforces it. An adapter built with an application context or some other wrapper binds and draws normally, and the ClassCastException only appears when a user taps a row. I want that rule enforced in the constructor. A context that is not a FragmentActivity, null included, should produce an IllegalArgumentException whose message says the adapter needs a FragmentActivity to open the edit dialog and names the class it actually received. A null list is equally useless, because getItemCount would fail on it, so the constructor rejects that too with its own message. I keep the checked value in a FragmentActivity field next to context, and the click and dismiss code use that field, so no cast is left to fail later. The only known caller passes getContext() from a list fragment that hosts support fragments, so it receives the same adapter it does today.

I considered keeping the cast and catching ClassCastException inside onClick. That only moves the failure. The row would still bind and look tappable, and the tap would quietly do nothing. Failing in the constructor reports the mistake where it is made, which is the purpose of better error handling here.

In onBindViewHolder, complaintType.getSync_status().equals("0") throws NullPointerException whenever a row has no sync status, for example a record loaded from an older or partial source. The same applies to getStatus(). One bad record makes the whole list fail to draw. Swapping the comparisons to "0".equals(...) keeps the meaning for every non-null value and gives null a defined result. The comments already say that any value other than "0" means complete or active, so null falls into that branch. A row with sync_status null and status null currently crashes; afterwards it shows the complete colour and the active label. A row with sync_status "0" and status "1" shows pending and active both before and after. I adjust the two comments so they say that a missing value counts as "any other value".

I thought about treating a missing sync status as pending, on the grounds that it is not known to be synced. That would add a third rule the comments do not describe, and the goal of this change is to stop the crash, not to reinterpret the data. The bundle still passes whatever the getters return, nulls included, so the dialog sees the same arguments as today.

The dismiss path is the less obvious problem. The listener runs whenever the dialog is dismissed. A DialogFragment probably also dismisses its dialog while the activity is being torn down, on a finish or a configuration change such as rotation, and that happens after onSaveInstanceState. At that point commit() on a new transaction throws IllegalStateException, so rotating the screen with the editor open is likely to crash. In that situation there is nothing to reload anyway, because the activity and its fragments are about to be rebuilt or discarded. The listener therefore returns early when activity.isFinishing() or activity.isChangingConfigurations() is true.

State can also be saved without either flag being set, for example when the app goes to the background and the dialog is dismissed afterwards. For that case I try a normal commit first. If it throws IllegalStateException, I build a new transaction and use commitAllowingStateLoss. The same transaction cannot be reused, because commit marks it committed before it checks for state loss. The reload is only a refresh. If it is lost when the activity is restored, the list shown is the one from before the edit, which is acceptable; crashing is not. To avoid writing the replace-with-animations chain twice, I move it into a private reloadList(boolean allowStateLoss) helper that builds the transaction and commits it one way or the other. The helper uses FragmentTransaction, which is a new import from the support library the file already depends on.

A normal dismiss, with the activity in the foreground and not finishing, still goes through a plain commit() with the same fade animations and the same replace on R.id.content_frame, so the usual case looks identical.

The click handler has a similar edge. A tap can be delivered while the activity is finishing, or after its state has been saved, and in the second case dialogFragment.show(fm, "Edit") throws IllegalStateException from its internal commit. For a finishing activity the handler returns before building the dialog. For a saved state it catches the exception from show and returns before attaching the dismiss listener, so no listener is left on a dialog that never appeared. The row is unchanged and can be tapped again when the screen is back. A toast would need a new string resource, and the user cannot see the screen at that moment anyway.

The file header describes the reload as unconditional, so I update it to say the reload is skipped while the activity is finishing or being recreated, and that any context other than a FragmentActivity is rejected when the adapter is created. The field comment changes in the same way, now that the constructor checks the type and the click handler no longer casts.

A test should check that constructing the adapter with a plain Context throws IllegalArgumentException naming that context's class, and that a null list also throws. It should bind a ComplaintType whose sync status and status are null and expect the complete colour and the active label. It should bind one with "0" for both and expect pending and inactive. With a Robolectric activity, a test could dismiss the dialog after the activity is finishing and confirm that no transaction is committed. It could also dismiss after state has been saved and confirm that the content frame still receives a new ComplaintTypeFragment without an exception.

@@ -2,7 +2,8 @@
  * Lists complaint types, one row per type, each with a colour bar for its sync state and an active
  * or inactive label. Tapping a row opens NewComplaintTypeFragment as a dialog filled with the
  * type's fields. When that dialog is dismissed, a new ComplaintTypeFragment replaces the content
- * frame, so the whole list is built again.
+ * frame, so the whole list is built again, unless the activity is finishing or being recreated.
+ * The context must be a FragmentActivity; any other context is rejected when the adapter is made.
  */
 package com.fentetro.www.cms.Adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,26 @@
 public class ComplaintTypeAdapter extends RecyclerView.Adapter<ComplaintTypeAdapter.ComplaintTypeViewHolder> {
 
     /**
-     * Must be a FragmentActivity, because the click handler casts it to one to reach the support
-     * fragment manager.
+     * Used for resources. It must be a FragmentActivity, which the constructor checks, because
+     * the click handler needs the support fragment manager.
      */
     private Context context;
+    /**
+     * The same object as context, kept with its checked type so no click has to cast it.
+     */
+    private FragmentActivity activity;
     private List<ComplaintType> complaintTypes;
 
     public ComplaintTypeAdapter(Context context, List<ComplaintType> complaintTypes) {
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("ComplaintTypeAdapter needs a FragmentActivity context to open the edit dialog, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (complaintTypes == null) {
+            throw new IllegalArgumentException("ComplaintTypeAdapter needs a list of complaint types, but got null");
+        }
         this.context = context;
+        this.activity = (FragmentActivity) context;
         this.complaintTypes = complaintTypes;
     }
 
@@ -50,15 +64,16 @@
         // recycled row edits the type it shows now.
         final ComplaintType complaintType = complaintTypes.get(position);
 
-        // A sync_status of "0" colours the bar with the pending colour, and any other value uses
-        // the complete colour.
-        if (complaintType.getSync_status().equals("0")) {
+        // A sync_status of "0" colours the bar with the pending colour, and any other value,
+        // including a missing one, uses the complete colour.
+        if ("0".equals(complaintType.getSync_status())) {
             holder.viewStatus.setBackgroundColor(context.getResources().getColor(R.color.colorStatusPending));
         } else {
             holder.viewStatus.setBackgroundColor(context.getResources().getColor(R.color.colorStatusComplete));
         }
-        // Only a status of "0" reads as inactive; every other value is labelled active.
-        if (complaintType.getStatus().equals("0")) {
+        // Only a status of "0" reads as inactive; every other value, including a missing one, is
+        // labelled active.
+        if ("0".equals(complaintType.getStatus())) {
             holder.txtStatus.setText(context.getResources().getString(R.string.item_status_inactive));
         } else {
             holder.txtStatus.setText(context.getResources().getString(R.string.item_status_active));
@@ -68,7 +83,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+                // A tap that arrives while the activity is closing has nowhere to show the dialog.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                FragmentManager fm = activity.getSupportFragmentManager();
                 NewComplaintTypeFragment dialogFragment = new NewComplaintTypeFragment();
                 // The dialog receives the type's five fields as string arguments under these keys,
                 // including desc, which the row itself does not show.
@@ -79,22 +98,53 @@
                 bundle.putString("status", complaintType.getStatus());
                 bundle.putString("sync_status", complaintType.getSync_status());
                 dialogFragment.setArguments(bundle);
-                dialogFragment.show(fm, "Edit");
+                try {
+                    dialogFragment.show(fm, "Edit");
+                } catch (IllegalStateException e) {
+                    // The tap was delivered after the activity saved its state, so no fragment can
+                    // be added now. The row stays as it is and can be tapped again once the screen
+                    // is back.
+                    return;
+                }
                 // Reload the list once the edit dialog closes
                 dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // A fresh list fragment is created in place of this one, rather than this
-                        // adapter being refreshed.
-                        ComplaintTypeFragment fragment = new ComplaintTypeFragment();
-                        ((FragmentActivity) context).getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                                .replace(R.id.content_frame, fragment).commit();
+                        // The dialog is also dismissed when the activity is torn down, for a finish
+                        // or a rotation. There is no list to reload then, and a transaction at that
+                        // point would fail because the state is already saved.
+                        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                            return;
+                        }
+                        try {
+                            reloadList(false);
+                        } catch (IllegalStateException e) {
+                            // The state was saved before the dialog closed. The reload is only a
+                            // refresh, so a replacement lost on restore costs nothing.
+                            reloadList(true);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Creates a fresh list fragment in place of this one, rather than refreshing this adapter.
+     * With allowStateLoss the replacement may be dropped if the activity is later restored from
+     * saved state, which only costs a refresh.
+     */
+    private void reloadList(boolean allowStateLoss) {
+        ComplaintTypeFragment fragment = new ComplaintTypeFragment();
+        FragmentTransaction transaction = activity.getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.content_frame, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
